The overview page does not respect the date range the user chose. Every time the page comes back to the foreground, it jumps to the first preset, so a range picked with another preset, the previous/next buttons or the calendar is lost. A calendar pick that changes only the last day is silently ignored. The previous/next buttons also look usable when a press can do nothing.

Keep the chosen range across resumes and fetch its data again, with presets still counted from today. Honour every changed calendar pick, and dim a step button whose step is unavailable.

The page has one date range, stored in the tag of `tvTimeRange` as a `Pair` of start millis and exclusive end millis. The preset selector, the step buttons and the calendar callback all write that tag and then call `refreshData`. The three complaints are about the same thing: the range the user chose is dropped, refused, or offered a step that cannot happen. I treat them as one piece of work on how the range is chosen and kept.

The loss on resume comes from `loadData`. It does nothing except `selectChildPosition(0)`, and `isLazyOnResume` calls it every time the fragment resumes. Suppose today is 10 May and the user steps back to 9 May, opens another screen and returns. Under the present lines the selector goes to position 0 and its listener overwrites the tag, so 9 May is gone. Under the new lines the tag is already set and no preset is active, so `loadData` only calls `refreshData`, and 9 May is requested again.

Dropping the `loadData` call from `isLazyOnResume` would be the shortest way to stop the reset, but it would also stop the page from picking up new glucose values when the user comes back. It is also unclear whether the base class relies on that call for the first load. I therefore keep the resume hook as it is and let `loadData` decide what to load. That gives the right answer no matter who calls it or how often.

Keeping the tag alone is not enough, because a preset is a relative range. `getDayByOffset` receives a negated day count, so its result presumably follows the current date. If the user chooses a preset on 10 May and the fragment resumes on 11 May, replaying the stored millis would show yesterday's window under a preset that is still highlighted. The page has to remember that the range came from a preset, and from which one.

For that I add `presetDayCount`, a nullable `Int`. `applyPreset` sets it together with the tag, and a successful step or calendar pick sets it to null. `loadData` then has three cases. With no range yet it selects the first preset as today, with a preset active it works the range out again, and with a fixed range it just refreshes.

I store the day count and not the selector position. The count is what the listener already parses from the child's tag, and `applyPreset` can use it without touching the selector widget. Replaying a position would depend on the widget notifying its listener for a child that is already selected. The tag stays the authority on whether a range exists: if the view is recreated, the tag is null, the first preset is selected again, and `presetDayCount` is overwritten by the listener. The field and the widget therefore cannot drift apart there.

The calendar problem is in `calenderDayRange`, which compares only the start of the pick with the current start and returns when they match. Take a current range of 1 to 10 May and a pick of 1 to 5 May. The present lines see equal starts and return, so the dialog seems to have done nothing. The new lines build the pair from 1 May 00:00 to 6 May 00:00, find it different from the current pair, store it and refresh. The label then ends on 5 May, because it is formatted from the end minus one millisecond.

A pick that matches both ends is still ignored, since there is nothing new to show. In that case `presetDayCount` also stays as it was, so confirming the dialog without changing anything does not turn a preset into a fixed range. `Pair` equality compares both `Long` values, which is exactly the test needed here.

The step buttons give no hint because `lastOrNextDay` returns false when the move is out of bounds and nothing on screen reflects it. With today being 10 May and the range covering just that day, the end is 11 May 00:00. A step forward would give 12 May 00:00, which is past the limit of today's start plus one day. The present lines refuse it and leave `tvNext` looking normal. The new lines refuse it too, but `tvNext` is already drawn at an alpha of 0.3, while `tvLast` stays at 1 as long as 9 May is not before `Constants.earliestSelectableMillis`.

To dim correctly I need the same answer the click handler will get, so the bounds check cannot stay inline. The start and end limits are currently written out twice, once for stepping and once for the calendar. I move them into `isSelectable`, and `shiftRange` returns the moved pair or null. Both the click and the dimming use `shiftRange`, so they cannot disagree about the rule. The limits keep their values: a start equal to the earliest millis is allowed, and so is an end equal to the start of tomorrow.

I only change the alpha and do not set `isEnabled` to false. The limit depends on the current date, so a page left open past midnight can hold a dimmed `tvNext` whose step has just become valid. If the button were disabled, it would stay dead until something else refreshed the page. With alpha alone, the click checks the bounds again, moves the range, and `refreshData` redraws both buttons. This assumes the layout gives these two views full alpha normally, which still has to be checked.

The dimming is called from `refreshData`, next to the place where the label is set. Every path that changes the range ends there, and so does a resume, so the buttons are updated whenever the label is. No separate call is needed in the listener, the step handler or the calendar callback.

Some behaviour deserves attention. Stepping back and then forward again lands on the same days as the preset, but the range counts as fixed from then on and will not roll over to the next date. I accept that, because the user moved it by hand. The selector probably keeps its highlight after a step or a calendar pick, and it should be checked that tapping the highlighted preset notifies the listener again, since a resume no longer brings the user back to a preset.

The analysis page creates this fragment through `newInstance()` with no arguments, and that stays as it is. Tests should pin that the first load still selects the first preset and that a stepped range survives a resume with a new request. They should also pin that a preset is recalculated when the date changes, that a pick with the same start and a different end is applied, and that an identical pick requests nothing. For the buttons, a range ending today should dim `tvNext`, and one ending yesterday should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a glucose overview for one chosen date range. The range lives in the tag of tvTimeRange as
- * a Pair of start and exclusive end millis, and it is the only state the handlers share. The
+ * a Pair of start and exclusive end millis. While that range still belongs to a preset,
+ * presetDayCount holds the preset's day count, so loadData can renew it for the current day. The
  * preset selector, the previous/next buttons and the calendar dialog each write that tag and then
  * call refreshData, which updates the label and asks the view model for data. The ldData observer
  * passes the response to configUi, which fills the bars and texts. AVG and SD keep their raw
@@ -34,7 +35,15 @@
         fun newInstance(): OverViewFragment {
             return OverViewFragment()
         }
-    }
+
+        private const val STEP_UNAVAILABLE_ALPHA = 0.3f
+    }
+
+    /**
+     * Day count of the preset the current range came from. It is null once the range was moved with
+     * the previous/next buttons or picked in the calendar.
+     */
+    private var presetDayCount: Int? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,14 +54,9 @@
             lastOrNextDay(binding.tvTimeRange, 1)
         }
 
-        // The child's tag holds a day count as a string, and a missing tag counts as 0. The count
-        // is negated into an offset, and the resulting range becomes the shared tag. A null result
-        // leaves the current range and data unchanged.
-        binding.singleChooseLinearLayout.setChildSelectListener { children, selectPosition ->
-            DateUtilLib.getDayByOffset(offset = -(children.tag?.toString()?.toInt() ?: 0))?.also { dataRange->
-                binding.tvTimeRange.tag = dataRange
-                refreshData()
-            }
+        // The child's tag holds a day count as a string, and a missing tag counts as 0.
+        binding.singleChooseLinearLayout.setChildSelectListener { children, _ ->
+            applyPreset(children.tag?.toString()?.toInt() ?: 0)
         }
         // The dialog comes from the hosting HomeActivity, so nothing opens under another host or
         // while the dialog is null. The callback is set again on every click.
@@ -111,10 +115,32 @@
     }
 
     /**
-     * This returns the selector to its first option on every call.
+     * Without a range this selects the first preset. Otherwise the chosen range is kept and its
+     * data is requested again. A preset is counted from today, so its range is worked out anew.
      */
     override fun loadData() {
-        binding.singleChooseLinearLayout.selectChildPosition(0)
+        val dayCount = presetDayCount
+        if (binding.tvTimeRange.tag == null) {
+            binding.singleChooseLinearLayout.selectChildPosition(0)
+        }
+        else if (dayCount != null) {
+            applyPreset(dayCount)
+        }
+        else {
+            refreshData()
+        }
+    }
+
+    /**
+     * The day count is negated into an offset, and the resulting range becomes the shared tag. A
+     * null result leaves the current range and data unchanged.
+     */
+    private fun applyPreset(dayCount: Int) {
+        DateUtilLib.getDayByOffset(offset = -dayCount)?.also { dataRange ->
+            presetDayCount = dayCount
+            binding.tvTimeRange.tag = dataRange
+            refreshData()
+        }
     }
 
     override fun isLazyLoadData(): Boolean {
@@ -122,8 +148,8 @@
     }
 
     /**
-     * Because loadData runs on each lazy resume, a range picked by navigation or calendar is reset
-     * to the first preset whenever the fragment resumes.
+     * loadData runs on each lazy resume, so the data of the chosen range is requested again
+     * whenever the fragment resumes.
      */
     override fun isLazyOnResume(isLazyLoadData: Boolean) {
         super.isLazyOnResume(isLazyLoadData)
@@ -146,6 +172,7 @@
                             DateUtilLib.formatMillis(endDateMillis.minus(1), DateUtilLib.YMD).replace("-", "/")
                         }"
             binding.tvTimeRange.text = showText
+            refreshStepButtons(localTimeRange)
             viewModel?.getData(startDateMillis,endDateMillis.minus(1))
         }
     }
@@ -161,55 +188,69 @@
         if (localTimeRange == null) {
             return false
         }
-        val (oldStartDateMillis, oldEndDateMillis) = localTimeRange
-
-        val startDateMillis = DateUtilLib.plusDaysMillis(oldStartDateMillis, num)
-        val endDateMillis = DateUtilLib.plusDaysMillis(oldEndDateMillis, num)
-        val todayStartDateMillis = DateUtilLib.getTodayStartMillis()
-        // The upper bound is the start of tomorrow, which is today's start plus 86,400,000 ms,
-        // because the stored end is exclusive. If the range is [today, tomorrow), "next" would
-        // give an end of today + 2 days and is refused.
+        val movedRange = shiftRange(localTimeRange, num)
+        if (movedRange == null) {
+            return false
+        }
+        // A moved range is no longer a preset, so a resume has to keep exactly these days.
+        presetDayCount = null
+        tagView.tag = movedRange
+        refreshData()
+        return true
+    }
+
+    /**
+     * The chosen days are turned into the same start and exclusive-end form used everywhere else.
+     * The returns inside the inline also block exit the whole method.
+     */
+    private fun calenderDayRange(newStartDay: ChooseDay, newEndDay: ChooseDay) {
+        (binding.tvTimeRange.tag as? Pair<Long, Long>)?.also { localTimeRange ->
+            // One day is added so the picked end day is fully included. 1000 * 60 * 60 * 24 is
+            // 86,400,000, which fits in an Int.
+            val pickedRange = Pair(newStartDay.toMillis(), newEndDay.toMillis().plus(1000 * 60 * 60 * 24))
+            // A pick is ignored only if both its start and its end match the current range.
+            if (pickedRange == localTimeRange || !isSelectable(pickedRange)) {
+                return
+            }
+            presetDayCount = null
+            binding.tvTimeRange.tag = pickedRange
+            refreshData()
+        }
+    }
+
+    /**
+     * Moves both ends by num days. The result is null if the moved range goes out of bounds.
+     */
+    private fun shiftRange(range: Pair<Long, Long>, num: Int): Pair<Long, Long>? {
+        val (startDateMillis, endDateMillis) = range
+        val movedRange = Pair(
+            DateUtilLib.plusDaysMillis(startDateMillis, num),
+            DateUtilLib.plusDaysMillis(endDateMillis, num)
+        )
+        return if (isSelectable(movedRange)) movedRange else null
+    }
+
+    /**
+     * The upper bound is the start of tomorrow, which is today's start plus 86,400,000 ms, because
+     * the stored end is exclusive. A range that ends today is therefore the last one allowed.
+     */
+    private fun isSelectable(range: Pair<Long, Long>): Boolean {
+        val (startDateMillis, endDateMillis) = range
         if (startDateMillis < Constants.earliestSelectableMillis) {
             //起始日期小于最小日期
             return false
         }
-        else if (endDateMillis > todayStartDateMillis.plus(1000 * 60 * 60 * 24)) {
-            //结束日期大于最大日期
-            return false
-        }
-        tagView.tag = Pair(startDateMillis, endDateMillis)
-        refreshData()
-        return true
-    }
-
-    /**
-     * The chosen days are turned into the same start and exclusive-end form used everywhere else.
-     * The returns inside the inline also block exit the whole method.
-     */
-    private fun calenderDayRange(newStartDay: ChooseDay, newEndDay: ChooseDay) {
-        (binding.tvTimeRange.tag as? Pair<Long, Long>)?.also { localTimeRange ->
-            val (oldStartDateMillis, _) = localTimeRange
-            val startDateMillis = newStartDay.toMillis()
-            // Only the start is compared with the current range. A pick with the same start is
-            // ignored, whatever its end.
-            if (oldStartDateMillis == startDateMillis) {
-                return
-            }
-            // One day is added so the picked end day is fully included. 1000 * 60 * 60 * 24 is
-            // 86,400,000, which fits in an Int.
-            val endDateMillis = newEndDay.toMillis().plus(1000 * 60 * 60 * 24)
-            val todayStartDateMillis = DateUtilLib.getTodayStartMillis()
-            if (startDateMillis < Constants.earliestSelectableMillis) {
-                //起始日期小于最小日期
-                return
-            }
-            else if (endDateMillis > todayStartDateMillis.plus(1000 * 60 * 60 * 24)) {
-                //结束日期大于最大日期
-                return
-            }
-            binding.tvTimeRange.tag = Pair(startDateMillis, endDateMillis)
-            refreshData()
-        }
+        //结束日期不能大于最大日期
+        return endDateMillis <= DateUtilLib.getTodayStartMillis().plus(1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * Dims a button whose step would go out of bounds. It stays clickable, because the step can
+     * become possible at midnight while the page is open, and the click checks the bounds again.
+     */
+    private fun refreshStepButtons(range: Pair<Long, Long>) {
+        binding.tvLast.alpha = if (shiftRange(range, -1) != null) 1f else STEP_UNAVAILABLE_ALPHA
+        binding.tvNext.alpha = if (shiftRange(range, 1) != null) 1f else STEP_UNAVAILABLE_ALPHA
     }
 
     /**
